The confirmation dialog fixes its button labels when it is built. After that, only the message can change. A caller that wants to relabel Yes, or to show or hide the No button later, has to dismiss the dialog and build a new one. Reusing one dialog instance for several states would need both, for example an "OK" that later becomes "Retry", or a No option that appears only in some cases.

The dialog should let callers change the Yes label and set or clear the No label after construction. Showing, hiding and spacing the buttons should match what the constructor produces for the same labels.

Today the constructor sets the Yes text, then branches once on `TextUtils.isEmpty(noLabel)`. For an empty or null label it sets `noButton` to `View.GONE`. It then casts the Yes button's layout params to `LinearLayout.LayoutParams` and calls `setMargins(0, 0, 0, activity_horizontal_margin)` so the lone button gets a bottom gap. For a real label it sets the No text and registers the click listener. After that only `setMessage` and `showCloseIcon` let a caller touch the dialog, so the button state is frozen at construction.

Callers already keep dialogs in fields and change them while open: the trip screen holds an SOS dialog and pushes a countdown into it through `setMessage`. Labels are the natural next thing to vary, and there is no way to do it. A caller could reach into the buttons only by looking them up by id on the dialog, which copies the show/hide and margin rules and gets them wrong.

I want the constructor's No-button logic to live in one place that both the constructor and a new public setter use. Then a dialog built with a given No label and a dialog whose No label is set later end up in the same state. I'll move the branch into a private `applyNoLabel(String)` and expose `setNoLabel(String)` and `setYesLabel(String)` next to `setMessage`. `setYesLabel` only sets the text, since the Yes button is always shown.

Hiding is easy to repeat, but showing again is not. Once the hidden branch has run `setMargins(0, 0, 0, dimen)`, the Yes button's margins from the layout are gone. A later `setNoLabel("Cancel")` has to put them back, or the two-button layout keeps the single-button spacing. So I snapshot the Yes button's margins once, right after `findViewById`, before anything changes them. `ViewGroup.MarginLayoutParams` has a copy constructor that takes another `MarginLayoutParams` and keeps all four margins. The show branch restores from that snapshot. I prefer this to four separate int fields because one field cannot get out of step.

I also considered keeping the cast to `LinearLayout.LayoutParams`. In the new shape the cast runs for every label, including the non-empty case that never touched the params before. If the Yes button's parent were anything other than a LinearLayout, dialogs built with both labels would start crashing. Casting to `ViewGroup.MarginLayoutParams` is enough, because `setMargins` and the four margin fields live there. It is still correct for a LinearLayout parent. The `LinearLayout` import then has no use and is replaced by `android.view.ViewGroup`. The constructor comment that warns about the LinearLayout parent becomes false and has to change.

The No listener moves out of the branch and is registered once in the constructor. A `GONE` view receives no touches, so a hidden No still cannot call `onNoClick`. The only difference is that No works as soon as a later `setNoLabel` shows it, with no re-registration. The header comment says the No button and its listener exist only when a label is given, and the inline comment says the listener is never registered. Both must be rewritten to say the hidden button simply cannot be tapped. The header should also mention that labels, not just the message, can change after construction.

The show branch now sets `noButton` to `View.VISIBLE` explicitly. This is required for showing after hiding. At construction it should be a no-op, because the old else-branch never set visibility, so `btnNo` is probably visible in the layout already. Restoring the snapshot margins at construction writes back the same values just read, and `setLayoutParams` on an unattached view only schedules a layout. So every existing call site with two labels, such as the retry-payment dialog with pay-again and add-card labels, ends up exactly as today. Single-button callers get the same GONE state and the same 0/0/0/dimen margins. The dimension now comes from `getContext()` instead of the constructor argument. That is the same context passed to `super`, possibly wrapped for theming, and resource lookups through it resolve the same dimension.

For the example, suppose a dialog is built with yes "OK" and no null. Today and after the change, No is GONE and Yes has margins (0, 0, 0, activity_horizontal_margin). Today nothing more can happen. With the change, `setNoLabel("Cancel")` makes No visible with "Cancel", restores Yes to its layout margins, and a tap on No reaches `onNoClick`. A following `setNoLabel("")` hides No again and reapplies the single-button margin. A dialog built with yes "Pay again" and no "Add card" gives the same visible buttons and margins before and after the change.

Edge cases. Calling `setNoLabel` while the dialog is showing must relayout, which is why I call `yesButton.setLayoutParams(params)` rather than only mutating the params. Calling it repeatedly with the same value is harmless. `setYesLabel(null)` behaves like `TextView.setText(null)` and shows an empty button. I won't special-case it, since hiding Yes was never something this dialog did. I leave `setTitle` alone because `Dialog` already defines it for the window title, and changing its meaning is a separate decision.

A test should pin down three things. Construction with an empty No label yields GONE plus the bottom margin. `setNoLabel` with text restores the original margins and visibility, and a click on No then calls `onNoClick`. Toggling back to empty reproduces the constructor's single-button state exactly. A separate check should confirm `setYesLabel` changes only the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a message and one or two buttons, and
- * hands Yes and No taps to subclass callbacks. The No button and its listener exist only when a No
- * label is given; otherwise the Yes button gets a bottom margin instead. The close icon only
- * dismisses the dialog and calls no callback, and setMessage can replace the text after
- * construction.
+ * hands Yes and No taps to subclass callbacks. The No button is shown only when a No label is
+ * given; otherwise it is hidden and the Yes button gets a bottom margin instead. The close icon only
+ * dismisses the dialog and calls no callback. setMessage, setYesLabel and setNoLabel can replace
+ * the text and the button labels after construction, and setNoLabel shows or hides No the same way
+ * the constructor does.
  */
 package com.jalnoria.eber.components;
 
@@ -14,9 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +28,7 @@
     private final AppCompatImageView closeIcon;
     private final MyFontButton yesButton;
     private final MyFontButton noButton;
+    private final ViewGroup.MarginLayoutParams yesDefaultMargins;
 
     public BigLabelDialog(Context context, String title, String message, String yesLabel, String noLabel) {
         super(context);
@@ -37,18 +39,12 @@
         closeIcon = findViewById(R.id.ivClose);
         yesButton = findViewById(R.id.btnYes);
         yesButton.setText(yesLabel);
+        yesDefaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) yesButton.getLayoutParams());
         noButton = findViewById(R.id.btnNo);
-        // A null or empty noLabel hides No entirely and never registers its listener, so onNoClick
-        // cannot fire. The Yes button's LayoutParams are cast to LinearLayout's, so its parent in
-        // the layout must be a LinearLayout.
-        if (TextUtils.isEmpty(noLabel)) {
-            noButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
-            params.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin));
-        } else {
-            noButton.setText(noLabel);
-            noButton.setOnClickListener(this);
-        }
+        noButton.setOnClickListener(this);
+        // A null or empty noLabel hides No entirely, and a hidden button cannot be tapped, so
+        // onNoClick cannot fire until a later setNoLabel shows it again.
+        applyNoLabel(noLabel);
         yesButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         titleText.setText(title);
@@ -64,6 +60,30 @@
 
     public void setMessage(String message) {
         messageText.setText(message);
+    }
+
+    public void setYesLabel(String yesLabel) {
+        yesButton.setText(yesLabel);
+    }
+
+    public void setNoLabel(String noLabel) {
+        applyNoLabel(noLabel);
+    }
+
+    // Hides No and gives Yes a bottom margin for an empty label; otherwise shows No with the label
+    // and puts back the Yes margins the layout defined.
+    private void applyNoLabel(String noLabel) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
+        if (TextUtils.isEmpty(noLabel)) {
+            noButton.setVisibility(View.GONE);
+            params.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin));
+        } else {
+            noButton.setText(noLabel);
+            noButton.setVisibility(View.VISIBLE);
+            params.setMargins(yesDefaultMargins.leftMargin, yesDefaultMargins.topMargin,
+                    yesDefaultMargins.rightMargin, yesDefaultMargins.bottomMargin);
+        }
+        yesButton.setLayoutParams(params);
     }
 
     public void showCloseIcon() {
